The autopay eligibility rules in handleAdapterSuccess are written as one long chain of nested conditions. Status prefixes are spelled out call by call, the closing bill and region tests rely on stacked negations, and the choice between APT and TCK is mixed in with the error rules. That makes it hard to check a rule or change one safely, and a slip here issues or blocks an order wrongly. Restructure the rules so each group can be read and changed on its own. Every outcome, message, rule order and recorded FID must stay exactly as today.

The heart of this class is a decision: given the customer record, may the requested autopay change go ahead, and if not, which message explains it. Today that decision is spread through handleAdapterSuccess as one chain for general account checks and another for the requested action. Both write to a shared errorMsg, and the second also fills fidValueOnAccntFromVCSR. I want the method to say which groups of rules apply and in what order, with each group stated elsewhere.

The status test shows the first problem. It asks for getAccountStatus once for null and then once for each of ten prefixes, joined by "or" across six lines. The only information in it is the list of prefixes. Adding one means copying another call into the right spot among the brackets. A constant array with a small loop carries the same meaning, and the list can be compared at a glance with whatever the business says it should be.

The closing bill test is worse, because its logic is hidden in negations. CBA1, CBA, CPO or CBN blocks alone. CBN1 blocks when BN1 is missing, or BA is missing, or PO is missing. Put plainly, CBN1 is harmless only when all three of the others are present. I express that directly: one list of FIDs that block alone, one list of companions CBN1 needs, and a helper that returns true at the first missing companion.

The region tests have a similar shape. Each one negates a conjunction of "region is not empty" and "region equals the letter", then combines that with a FID check. Calling equalsIgnoreCase on the literal gives the same answer without the emptiness test: a null or empty region is simply not equal to "C" or "E", so the FID is still checked. That is what the present condition does too, since an empty region makes the inner conjunction false and the negation true.

With the emptiness test gone, MiscUtils has no remaining use in this class, so its import goes as well. The GBG and BTN rules both end in the same text, "GBG-BTN ON ACCT - ORDER NOT ISSUED", so I join them into one condition. They sit next to each other in the chain, so no other rule can come between them, and which of the two matched never shows in the result.

I considered a more general design, with a rule interface and a list of rule objects carrying a message each. The code does not ask for that. Several rules depend on combinations: CBN1 with its companions, TCK with CSN as either a left-hand or a floating FID, and GBG depending on region. Each would need its own class or a small condition language, which is harder to read than a method of plain tests. Private methods that return a message or null fit better.

Returning null for "no objection" matches the convention already in place, where errorMsg stays null until some rule matches. Early returns then express "first match wins" directly. Within the account rules the order remains reply error, account status, closing bill. For enrollment it remains GRP or SGRP, then GBG and BTN, then MCN, then the concession rule. For unenrollment MRP is still tested before the presence of APT or TCK.

The order between groups matters as well. The check for a null errorMsg before the action rules stays, so getServiceActionCd is read only when the account rules found nothing. If I passed the action code into one combined method, the request would be dereferenced even for an error reply, and a missing request would then turn "UNABLE TO RETRIEVE CSR" into the generic exception path. Keeping the action dispatch inside that check avoids this.

Take an account status of "PDISC-9" on a reply without an error. Under the present lines the null test passes, the startsWith("PDISC") call is true, and errorMsg becomes "ACCOUNT IN INVALID STATUS - PDISC-9". Under the new lines the loop reaches the "PDISC" entry, isInvalidStatus returns true, and findAccountError returns the same text with the full status appended. A null status falls through to the closing bill test in both, because isInvalidStatus answers false for null.

Now take a clean account with CBN1, BN1 and BA but no PO. At present !PO is true, so the inner "or" holds and the message is "CLOSING BILL ON ACCT - ORDER NOT ISSUED". With the new helper, none of the stand-alone FIDs is found, CBN1 is found, the loop passes BN1 and BA and stops at PO with true, which gives the same message. With PO also present, both versions let the account through to the action rules.

The unenrollment branch does two jobs today: it rejects the request if nothing can be removed, and it records what can be. I separate these. findUnEnrollError decides on MRP and on the absence of both FIDs, and only when it returns null does the caller look up the FID to record. One ordered list, APT then TCK, serves both steps, so an account carrying both still records APT. When MRP blocks the request, the FID stays null as before.

One compile-time point needs care. The wrapper calls currently run inside a try whose catch takes Exception, so they may declare checked exceptions without anything here revealing it. I declare the helpers that use the wrapper with throws Exception. They are private and called only inside that try, so any failure still lands in the same catch, whatever the wrapper declares. The status helper only handles a String and needs no such clause.

With the account message now produced by a single call, errorMsg can be declared where it first gets a value, inside the try. The FID variable keeps its declaration at the top, because it must be null for an enrollment and for every rejected request. The comment at the head of the file describes the order of the rules, so I update it to say which method holds which group, and it remains a usable map.

Tests should pin the behaviour, since none of it is meant to move. I would cover each of the ten status prefixes, a null status, CBN1 with all companions and with each one missing in turn, and GBG and BTN under regions "C", "E", lower case and null. For enrollment, TCK should block only together with CSN in either position. For unenrollment, the cases are MRP alongside APT, neither FID, only TCK, and both, where APT is expected. An action code matching neither request type should still find no objection.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an autopay enrollment or unenrollment order may be issued. It fetches the VCSR
  * customer record for the enrollment request's billing account, with the BTN converted by
- * convertCRISBTN. handleAdapterSuccess checks rules in a fixed order: the reply error, the account
- * status prefix, a closing bill, then rules for the requested action. The first rule that matches
+ * convertCRISBTN. handleAdapterSuccess checks rules in a fixed order: findAccountError covers the
+ * reply error, the account status prefix and a closing bill, then findEnrollError or
+ * findUnEnrollError covers the requested action. The first rule that matches
  * supplies the message. For unenrollment it records which of APT or TCK is on the account in a
  * process variable. It ends in "Continue", or in "Stop" with the message wrapped in an XML
  * document by the private setParameterValue.
@@ -11,7 +12,6 @@
 
 import com.minozo.epwf.common.AlarmLogger;
 import com.minozo.epwf.common.constants.def.EPWFReferenceDataConstants;
-import com.minozo.epwf.common.utils.MiscUtils;
 import com.minozo.epwf.common.validations.PaymentValidationsHelper;
 import com.minozo.epwf.model.EnrollmentRequest;
 import com.minozo.epwf.services.dao.EnrollmentRequestDao;
@@ -52,6 +52,25 @@
 	
 	protected static final String BOOLEAN_TRUE_STRING_VAL = "true";
 	protected static final String BOOLEAN_FALSE_STRING_VAL = "false";
+	
+	/**
+	 * Account statuses that block every request. Matching is by prefix, so any status starting
+	 * with "CA", for example, is blocked.
+	 */
+	private static final String[] INVALID_STATUS_PREFIXES = {
+		"DISC", "FIN", "CA", "OCA", "PDISC", "W-OFF", "SNP", "PSNP", "SUS", "PSUS" };
+	/**
+	 * FIDs that each mark a closing bill on their own.
+	 */
+	private static final String[] CLOSING_BILL_FIDS = { "CBA1", "CBA", "CPO", "CBN" };
+	/**
+	 * FIDs that must all be present for CBN1 not to mark a closing bill.
+	 */
+	private static final String[] CBN1_COMPANION_FIDS = { "BN1", "BA", "PO" };
+	/**
+	 * FIDs an unenrollment can remove. When both exist, the first one is recorded.
+	 */
+	private static final String[] AUTOPAY_FIDS = { "APT", "TCK" };
 	
 	/**
 	 * Code and message reported when building the request fails.
@@ -121,7 +140,6 @@
 	protected void handleAdapterSuccess(Object response)
 		throws ControlledActivityException, AdapterException {
 		logger.info("VCSRGetCustomerInfoAdapterActivity::handleAdapterSuccess()(+)");
-		String errorMsg = null;
 		String fidValueOnAccntFromVCSR = null;
 		String enrollmentReqId  = super.getMasterRequestId();
 		try {
@@ -135,61 +153,17 @@
 			// and is handled by the catch.
 			VCSRResponseWrapper respWrapper = new VCSRResponseWrapper((String)response);
 			
-			if(respWrapper.containError())
-			{
-				errorMsg = "UNABLE TO RETRIEVE CSR";
-			} else if(respWrapper.getAccountStatus() != null && (respWrapper.getAccountStatus().startsWith("DISC")
-						|| respWrapper.getAccountStatus().startsWith("FIN") || respWrapper.getAccountStatus().startsWith("CA")
-						|| respWrapper.getAccountStatus().startsWith("OCA") || respWrapper.getAccountStatus().startsWith("PDISC")
-						|| respWrapper.getAccountStatus().startsWith("W-OFF") || respWrapper.getAccountStatus().startsWith("SNP")
-						|| respWrapper.getAccountStatus().startsWith("PSNP") || respWrapper.getAccountStatus().startsWith("SUS")
-						|| respWrapper.getAccountStatus().startsWith("PSUS") )) 
-			{
-				// Matching is by prefix, so a status such as "DISC-XYZ" gives "ACCOUNT IN INVALID
-				// STATUS - DISC-XYZ". Any other status starting with "CA" is blocked too.
-				errorMsg = "ACCOUNT IN INVALID STATUS - " + respWrapper.getAccountStatus();
-			} else if ( (respWrapper.isLeftHandFidFoundInBillSection("CBA1") || respWrapper.isLeftHandFidFoundInBillSection("CBA") || respWrapper.isLeftHandFidFoundInBillSection("CPO") ||
-					     respWrapper.isLeftHandFidFoundInBillSection("CBN")  ||  (respWrapper.isLeftHandFidFoundInBillSection("CBN1") && (!(respWrapper.isLeftHandFidFoundInBillSection("BN1")) || !(respWrapper.isLeftHandFidFoundInBillSection("BA")) || !(respWrapper.isLeftHandFidFoundInBillSection("PO"))) )) ) { 
-				// Reached if any of CBA1, CBA, CPO or CBN is present, or if CBN1 is present while
-				// at least one of BN1, BA or PO is missing. CBN1 with all three of BN1, BA and PO
-				// present does not block.
-				errorMsg = "CLOSING BILL ON ACCT - ORDER NOT ISSUED";
-			}
+			String errorMsg = findAccountError(respWrapper);
 
 			// Action rules run only when the general checks found nothing. Action codes other than
 			// the two REQUEST_TYPE names tested pass straight to Continue.
 			if (errorMsg == null){
 				if (EPWFReferenceDataConstants.REQUEST_TYPE.EnrollAutopay.name().equalsIgnoreCase(enrollmentRequest.getServiceActionCd())) {
-					if (respWrapper.isLeftHandFidFoundInBillSection("GRP") || respWrapper.isLeftHandFidFoundInBillSection("SGRP")) {
-						errorMsg = "GRP-SGRP ON ACCT - ORDER NOT ISSUED";
-					} else if (!(!MiscUtils.isStringNullOrEmpty(respWrapper.getRegion()) && respWrapper.getRegion().equalsIgnoreCase("C")) && respWrapper.isLeftHandFidFoundInBillSection("GBG")) {
-						// GBG is only checked outside region C
-						errorMsg = "GBG-BTN ON ACCT - ORDER NOT ISSUED";
-					} else if (!(!MiscUtils.isStringNullOrEmpty(respWrapper.getRegion()) && respWrapper.getRegion().equalsIgnoreCase("E")) && respWrapper.isLeftHandFidFoundInBillSection("BTN")) {
-						// BTN is only checked outside region E
-						errorMsg = "GBG-BTN ON ACCT - ORDER NOT ISSUED";
-					} else if (respWrapper.isLeftHandMCNFoundInBillSection("MCN")) {
-						// MCN is looked up through a separate wrapper method, not the left-hand
-						// FID check used above.
-						errorMsg = "IAPT NOT VALID FOR MCN - ORDER NOT ISSUED";
-					} else if ((respWrapper.isLeftHandFidFoundInBillSection("TCK")) && 
-							((respWrapper.isLeftHandFidFoundInBillSection("CSN")) ||
-							(respWrapper.isFloatingFIDFoundInBillSection("CSN")))) {
-						// Blocks only when TCK is present and CSN appears, either as a left-hand
-						// FID or as a floating FID.
-						errorMsg = "CONCESSION ON ACCT - ORDER NOT ISSUED";
-					} 
+					errorMsg = findEnrollError(respWrapper);
 				} else if (EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name().equalsIgnoreCase(enrollmentRequest.getServiceActionCd())) {
-					// MRP is checked first, and then an APT or TCK must exist. When both exist,
-					// APT is the one recorded.
-					if (respWrapper.isLeftHandFidFoundInBillSection("MRP")) {
-						errorMsg = "MRP ON OAPT REQUEST - ORDER NOT ISSUED";
-					} else if ( !( respWrapper.isLeftHandFidFoundInBillSection("APT") || respWrapper.isLeftHandFidFoundInBillSection("TCK")) ){
-						errorMsg = "NO APT/TCK TO REMOVE - ORDER NOT ISSUED";
-					} else if (respWrapper.isLeftHandFidFoundInBillSection("APT")) {
-						fidValueOnAccntFromVCSR = "APT";
-					} else if (respWrapper.isLeftHandFidFoundInBillSection("TCK")) {
-						fidValueOnAccntFromVCSR = "TCK";
+					errorMsg = findUnEnrollError(respWrapper);
+					if (errorMsg == null) {
+						fidValueOnAccntFromVCSR = findFirstFid(respWrapper, AUTOPAY_FIDS);
 					}
 				}
 			} 
@@ -219,6 +193,88 @@
 	}
 
 	/**
+	 * Applies the rules that hold for every request. Like the other rule methods, it returns the
+	 * message of the first rule that matches, or null, and leaves failures to the caller's catch.
+	 */
+	private String findAccountError(VCSRResponseWrapper respWrapper) throws Exception {
+		if (respWrapper.containError()) {
+			return "UNABLE TO RETRIEVE CSR";
+		}
+		String accountStatus = respWrapper.getAccountStatus();
+		if (isInvalidStatus(accountStatus)) {
+			return "ACCOUNT IN INVALID STATUS - " + accountStatus;
+		}
+		return hasClosingBill(respWrapper) ? "CLOSING BILL ON ACCT - ORDER NOT ISSUED" : null;
+	}
+
+	private String findEnrollError(VCSRResponseWrapper respWrapper) throws Exception {
+		if (respWrapper.isLeftHandFidFoundInBillSection("GRP") || respWrapper.isLeftHandFidFoundInBillSection("SGRP")) {
+			return "GRP-SGRP ON ACCT - ORDER NOT ISSUED";
+		}
+		// GBG is only checked outside region C, and BTN only outside region E. Without a region
+		// both are checked.
+		String region = respWrapper.getRegion();
+		if ((!"C".equalsIgnoreCase(region) && respWrapper.isLeftHandFidFoundInBillSection("GBG"))
+				|| (!"E".equalsIgnoreCase(region) && respWrapper.isLeftHandFidFoundInBillSection("BTN"))) {
+			return "GBG-BTN ON ACCT - ORDER NOT ISSUED";
+		}
+		// MCN has its own wrapper method, separate from the left-hand FID check.
+		if (respWrapper.isLeftHandMCNFoundInBillSection("MCN")) {
+			return "IAPT NOT VALID FOR MCN - ORDER NOT ISSUED";
+		}
+		// TCK blocks only together with CSN, as a left-hand or a floating FID.
+		if (respWrapper.isLeftHandFidFoundInBillSection("TCK")
+				&& (respWrapper.isLeftHandFidFoundInBillSection("CSN") || respWrapper.isFloatingFIDFoundInBillSection("CSN"))) {
+			return "CONCESSION ON ACCT - ORDER NOT ISSUED";
+		}
+		return null;
+	}
+
+	private String findUnEnrollError(VCSRResponseWrapper respWrapper) throws Exception {
+		if (respWrapper.isLeftHandFidFoundInBillSection("MRP")) {
+			return "MRP ON OAPT REQUEST - ORDER NOT ISSUED";
+		}
+		return findFirstFid(respWrapper, AUTOPAY_FIDS) == null ? "NO APT/TCK TO REMOVE - ORDER NOT ISSUED" : null;
+	}
+
+	private boolean isInvalidStatus(String accountStatus) {
+		if (accountStatus != null) {
+			for (String prefix : INVALID_STATUS_PREFIXES) {
+				if (accountStatus.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasClosingBill(VCSRResponseWrapper respWrapper) throws Exception {
+		if (findFirstFid(respWrapper, CLOSING_BILL_FIDS) != null) {
+			return true;
+		}
+		if (respWrapper.isLeftHandFidFoundInBillSection("CBN1")) {
+			for (String fid : CBN1_COMPANION_FIDS) {
+				if (!respWrapper.isLeftHandFidFoundInBillSection(fid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the given FIDs found as a left-hand FID, or null if there is none.
+	 */
+	private String findFirstFid(VCSRResponseWrapper respWrapper, String[] fids) throws Exception {
+		for (String fid : fids) {
+			if (respWrapper.isLeftHandFidFoundInBillSection(fid)) {
+				return fid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the status activity, this does not throw. It raises the alarm, then stops the
 	 * workflow with a timeout message.
 	 */
